There is no way to refresh a signed-in user's profile from the server without calling `login` again. That means passing the secret key and ids back in, or using up to seven separate setters, and readers can see a half-updated mix in between. I want one call that replaces name, resources, gender, email, credits, daily bonus and active state together. It should keep the user's identity, and it should not bring a logged-out user back to life.

Right now `login` is the only method that puts several fields through a single editor and a single `apply`. It bundles the identity fields (secret key, user id, user sequence id) with the profile fields (name, resources, gender, email, credits, daily bonus, active). Everything else except `logout` goes through one-field setters, each with its own `apply`. The activation job, for example, probably calls `setActive`, `setCredits` and `setDailyBonus` one after another. Another thread reading between those writes can see the account as active with the old credit balance. A caller holding a fresh profile from the server has two choices today. It can replay `login`, which means carrying the secret key and sequence id around just to write them back unchanged. Or it can make many small writes.

I want a profile-only update that keeps the all-in-one-write property of `login`. I don't want two copies of the long putter chain, so the profile puts move into a private static helper. It takes an editor and returns it. `login` starts its chain with the three identity puts and hands the editor to the helper. The new public `updateProfile` hands the helper a fresh `mPrefs.edit()`. Both then call `apply` once. `login` stays the same for callers: same keys, same values, one editor, and the two timestamp keys are still left alone, so its comment stays true. I considered a narrower method that only groups active, credits and daily bonus. But the profile as a whole is what a server refresh returns, and a narrow method would leave name and email exposed to the same split.

The new method does nothing for the anonymous user. `isAnonymousUser` only checks for an empty user id. A server reply that arrives after `logout` has cleared everything would otherwise write a name, credits and `active` = true into an account that has no id and no secret key. That would be an odd half-state, and `SplashActivity` reads `isActive` when it makes its decision. So the silent return is deliberate, and the doc comment says so. The secret key, user id, sequence id, the last daily update time and the last refresh secret time are never touched by this method.

Example: `login("k", "u1", 7, "Bea", "r", g, "e", 0, 0, false)` followed by `updateProfile("Cal", "r", g, "e", 100, 2, true)`. Today the second call is impossible. With the new method it leaves `getUserName()` at "Cal", `getCredits()` at 100, `getDailyBonus()` at 2 and `isActive()` true, while `getSecretKey()` is still "k" and `getUserSequenceId()` is still 7. Calling the same update after `logout()` leaves `getUserName()` at "" and `isActive()` false.

A test should check three things. After `updateProfile`, all seven profile getters hold the new values and the identity getters hold the login values. Any timestamps set earlier survive. And an update on a logged-out account changes nothing. The existing login assertions on name, credits and active state should keep passing unchanged.

@@ -43,10 +43,22 @@
 			int gender, String email, long credits, long dailyBonus, boolean active) {
 		// All fields go through one editor and one apply, so readers never see half a login. The
 		// two timestamp keys are not part of this write and keep their earlier values.
-		mPrefs.edit().putString(SECRET_KEY, secretKey).putString(USER_ID, userId)
-				.putLong(USER_SEQUENCE_ID, userSequenceId).putString(USER_NAME, name)
-				.putString(USER_RESOURCES, resources).putInt(GENDER, gender).putString(EMAIL, email)
-				.putLong(CREDITS, credits).putLong(DAILY_BONUS, dailyBonus).putBoolean(ACTIVE, active).apply();
+		SharedPreferences.Editor editor = mPrefs.edit().putString(SECRET_KEY, secretKey).putString(USER_ID, userId)
+				.putLong(USER_SEQUENCE_ID, userSequenceId);
+		putProfile(editor, name, resources, gender, email, credits, dailyBonus, active).apply();
+	}
+
+	/**
+	 * Replaces the profile of the signed-in user in one editor and one apply, as login does, but keeps
+	 * the secret key, user id, user sequence id and both timestamps. Does nothing for the anonymous
+	 * user, so a server reply that arrives after logout cannot fill in a profile without an identity.
+	 */
+	public void updateProfile(String name, String resources, int gender, String email, long credits,
+			long dailyBonus, boolean active) {
+		if (isAnonymousUser()) {
+			return;
+		}
+		putProfile(mPrefs.edit(), name, resources, gender, email, credits, dailyBonus, active).apply();
 	}
 
 	public void logout() {
@@ -158,4 +170,11 @@
 	public void setLastRefreshSecretTime(long time) {
 		mPrefs.edit().putLong(LAST_REFRESH_SECRET_TIME, time).apply();
 	}
+
+	private static SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, String name,
+			String resources, int gender, String email, long credits, long dailyBonus, boolean active) {
+		return editor.putString(USER_NAME, name).putString(USER_RESOURCES, resources).putInt(GENDER, gender)
+				.putString(EMAIL, email).putLong(CREDITS, credits).putLong(DAILY_BONUS, dailyBonus)
+				.putBoolean(ACTIVE, active);
+	}
 }
